The game has no way to find out whether a rewarded video is available before it asks for one. Today the only option is to call showRewardedVideoAd and see what happens. When neither IronSource nor Unity has a video ready, the player taps a reward button and gets a toast saying to try later. The game cannot grey out or hide that button ahead of time.

We want a query the game can call at any time, including every frame from the GL thread. It should say whether a rewarded request made now would start a video. A request made while a video is already playing should count as "no".

Today the rewarded path is one-way. showRewardedVideoAd returns at once if showingVideo is set. Otherwise it bumps showVideoCount, sets showingVideo and posts a runnable to the UI thread. That runnable asks IronSource.isRewardedVideoAvailable and UnityAds.isReady(UNITYADS_REWARDEDVIDEO) in parity order. When both say no, it logs "-----22------>>showRewardedVideoAd: end", clears showingVideo and shows the Chinese or English toast. The game only learns a video was missing because the player saw that toast. No call tells the game in advance whether a tap would lead anywhere.

The need comes from how the game probably uses this. A reward button ("watch a video for a hint") is usually drawn disabled when nothing can play. To do that the game needs a cheap yes/no answer it can poll from its own thread. Cocos2d-x calls these static entry points from the GL thread, and the class is careful never to touch the ad SDKs there. Every show or isReady call in the file is posted through sInstance.runOnUiThread first. So a query that calls the SDKs directly from the caller's thread would break the file's own rule. I do not want to introduce that.

Making the query post to the UI thread and block for an answer is the other option the code suggests. That would stall the GL thread on every poll, and it could deadlock if the UI thread were waiting on rendering. Instead I will keep two cached flags, sISRewardedAvailable and sUnityRewardedReady. Both are declared volatile because SDK callbacks and UI-thread code write them while the GL thread reads them. The public isRewardedVideoAvailable only reads these flags and showingVideo, so it is safe from any thread.

The two SDKs already say when readiness changes. IronSource hands a boolean to onRewardedVideoAvailabilityChanged, which today only logs it. I will store that boolean in sISRewardedAvailable. Unity calls onUnityAdsReady with a zone id. When that id equals UNITYADS_REWARDEDVIDEO, I set sUnityRewardedReady to true.

I do this before the existing runnable is posted, so the flag does not wait on the UI queue. The switch inside that runnable lists extra zone names such as "rewardedVideoZone" and "incentivizedZone". Only the "rewardedVideo" placement is ever passed to show, though, so only that one should count. The comment there says the show paths ask isReady instead of caching. I will mend it to say the rewarded placement is now recorded for the query, while the show paths still ask the SDK directly.

Unity has no "not ready any more" callback in the old listener. I need another point where the cached value goes false. onUnityAdsStart receives the placement id when a show begins. At that moment the rewarded placement is consumed, so I clear sUnityRewardedReady there when the id matches. The next onUnityAdsReady sets it again once Unity has loaded another video.

For a failed show, onUnityAdsShowFailure already clears showingVideo. I will also re-read readiness there when the placement is the rewarded one. The failed placement may or may not still be loaded, and I would rather ask than guess.

Cached state can drift, so there are a few places where I re-read both SDKs outright. I put that in a private static refreshRewardedAvailability, which calls IronSource.isRewardedVideoAvailable and UnityAds.isReady(UNITYADS_REWARDEDVIDEO) and logs both results. It is only ever run on the UI thread, matching where the show paths make the same calls.

I call it from onResume, right after IronSource.onResume, which is already on the UI thread. The SDKs may have changed while the activity was paused.

I also call it from Unity's onInitializationComplete. The listener may not run on the UI thread, so that call goes through sInstance.runOnUiThread. sInstance is assigned before initUnityAds runs, so it is set by then.

The last refresh point is the no-network branch of showRewardedVideoAd, just before showingVideo is cleared. That branch has just found both SDKs saying no. Refreshing there means a stale true, say a Unity flag from a ready callback whose video expired, becomes false immediately. The button the player just tapped then greys out, and the toast is not repeated on the next poll-driven redraw.

isRewardedVideoAvailable returns false while showingVideo is true, because showRewardedVideoAd drops requests then. Otherwise it returns sISRewardedAvailable || sUnityRewardedReady. Returning true while a video is in flight would invite a tap that silently does nothing. Reporting either network is right because the show path falls back: a parity miss on one network is served by the other, so one ready network is enough for a request to start a video.

The query deliberately does not dereference sInstance. Before onCreate, both flags are still their default false and showingVideo is false, so it returns false instead of crashing. The doc comment at the top of the file says the static entry points need onCreate first. I will add a sentence there saying this query is the exception and reads only cached flags. Nothing existing changes: showRewardedVideoAd, the toasts, the counters and what reaches nativeOnAdRewardDismissed all behave as before.

Two examples show the difference. Suppose the app has just started, IronSource has not reported yet, and Unity has not called onUnityAdsReady. Today the game's only move is to call showRewardedVideoAd. That sets showingVideo to true for a moment, then clears it on the UI thread and shows "Videos could not be shown right now. Please try again later." With the change, isRewardedVideoAvailable returns false from the start and the game can keep the button disabled.

Now suppose IronSource calls onRewardedVideoAvailabilityChanged(true). The query returns true. Once the player taps and showRewardedVideoAd sets showingVideo, it returns false until onRewardedVideoAdClosed or onRewardedVideoAdShowFailed clears the flag. After that it returns whatever IronSource last reported, probably false until the next load.

A test should pin down several things. With the flags untouched, the query returns false even before the activity exists. It returns false whenever showingVideo is true, which the existing ads test already toggles directly. After a Robolectric setup, onResume has run the refresh, so the flags match what the SDKs report in that environment. Calling showRewardedVideoAd with nothing ready leaves the query false afterwards. Setting the flags only through the listeners requires driving those callbacks. That is probably easiest by fetching the listener fields reflectively, the way the ads test already reaches into the counters.

@@ -6,6 +6,8 @@
  * a counter and fall back to the other network when the chosen one is not ready. Ad callbacks
  * report back into native code through nativeOnAdRewardDismissed on the GL thread. The
  * showingVideo flag spans both SDKs so that only one rewarded video is in flight at a time.
+ * isRewardedVideoAvailable is the one static entry point that reads only cached readiness flags,
+ * kept current by the SDK callbacks, so it may be called from any thread and even before onCreate.
  */
 package com.ralsavio.unblockcar;
 
@@ -92,6 +94,17 @@
      * 2 (even) and tries IronSource first, the second sees 3 and tries Unity first.
      */
     private static int showVideoCount = 1;
+    /**
+     * Last rewarded readiness reported by IronSource through onRewardedVideoAvailabilityChanged,
+     * or re-read by refreshRewardedAvailability. Volatile because SDK callbacks and the UI thread
+     * write it while the GL thread reads it through isRewardedVideoAvailable.
+     */
+    private static volatile boolean sISRewardedAvailable = false;
+    /**
+     * Whether the Unity rewarded placement is loaded: set by onUnityAdsReady for that placement,
+     * cleared when a show of it starts, and re-read by refreshRewardedAvailability.
+     */
+    private static volatile boolean sUnityRewardedReady = false;
 
     // UMeng Analytics
     private static final String UM_APPKEY = "YOUR_UMENG_APP_KEY";
@@ -250,6 +263,9 @@
                         // the flag is cleared here and the user is told in Chinese or English
                         // according to the default locale.
                         Log.i(TAG, "-----22------>>showRewardedVideoAd: end");
+                        // Both SDKs have just said no, so any stale cached readiness is corrected
+                        // before the flag is cleared and the query can answer again.
+                        refreshRewardedAvailability();
                         showingVideo = false;
                         if ("zh".equals(Locale.getDefault().getLanguage())){
                             sInstance.showToast("暂时没有可播放的广告，请稍后再试！");
@@ -260,6 +276,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game whether a rewarded request made now would start a video, so it can disable or
+     * hide its reward button instead of relying on the "no video" toast. It is false while a
+     * rewarded video is in flight, because showRewardedVideoAd ignores requests then, and otherwise
+     * true when either network last reported a rewarded video ready, since the show path falls
+     * back to the other network. It reads only cached flags and never touches sInstance, so it may
+     * be polled from the GL thread, and before onCreate it returns false.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        if (showingVideo) {
+            return false;
+        }
+        return sISRewardedAvailable || sUnityRewardedReady;
+    }
+
+    /**
+     * Re-reads rewarded readiness from both SDKs into the cached flags. It queries the SDKs
+     * directly, so it is only called on the UI thread, where the show paths query them too.
+     */
+    private static void refreshRewardedAvailability() {
+        sISRewardedAvailable = IronSource.isRewardedVideoAvailable();
+        sUnityRewardedReady = UnityAds.isReady(UNITYADS_REWARDEDVIDEO);
+        Log.i(TAG, "refreshRewardedAvailability: ironSource=" + sISRewardedAvailable + " unity=" + sUnityRewardedReady);
     }
 
     public static void showTips(final String msg) {
@@ -420,6 +461,8 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
                 Log.i(TAG, "onRewardedVideoAvailabilityChanged: " + b);
+                // Cached for isRewardedVideoAvailable, which must not call the SDK itself.
+                sISRewardedAvailable = b;
             }
 
             @Override
@@ -536,11 +579,17 @@
             public void onUnityAdsReady(final String zoneId) {
                 DeviceLog.debug("onUnityAdsReady: " + zoneId);
                 Log.i("UnityAds------", "--------------onUnityAdsReady: " + zoneId);
+                // Only the placement that showRewardedVideoAd actually shows counts as a rewarded
+                // video being available.
+                if (UNITYADS_REWARDEDVIDEO.equals(zoneId)) {
+                    sUnityRewardedReady = true;
+                }
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each known zone name only logs its readiness; the show paths ask
-                        // UnityAds.isReady directly instead of caching this.
+                        // Each known zone name only logs its readiness here; the rewarded
+                        // placement is recorded above for isRewardedVideoAvailable, while the show
+                        // paths still ask UnityAds.isReady directly.
                         switch (zoneId) {
                             case "video":
                             case "defaultZone":
@@ -564,6 +613,11 @@
             public void onUnityAdsStart(String s) {
                 Log.i("UnityAds------", "--------------onUnityAdsStart: " + s);
                 DeviceLog.debug("onUnityAdsStart: " + s);
+                // The started show consumes the rewarded placement; the next onUnityAdsReady for
+                // it marks it available again.
+                if (UNITYADS_REWARDEDVIDEO.equals(s)) {
+                    sUnityRewardedReady = false;
+                }
             }
 
             @Override
@@ -599,6 +653,13 @@
             @Override
             public void onInitializationComplete() {
                 Log.i(TAG, "onInitializationComplete: ");
+                // The listener may not run on the UI thread, where the SDK queries belong.
+                sInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRewardedAvailability();
+                    }
+                });
             }
 
             @Override
@@ -614,6 +675,16 @@
                 // A failed show never reaches onUnityAdsFinish, so the rewarded gate is reopened
                 // here.
                 showingVideo = false;
+                // The failed placement may or may not still be loaded, so its readiness is asked
+                // again rather than guessed.
+                if (UNITYADS_REWARDEDVIDEO.equals(placementId)) {
+                    sInstance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRewardedAvailability();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -702,6 +773,8 @@
         // IronSource is told about resume and pause so its ad state follows the activity
         // lifecycle.
         IronSource.onResume(this);
+        // Either SDK may have loaded or expired a video while the activity was paused.
+        refreshRewardedAvailability();
     }
 
     @Override
